NinePatchHelper accepts any border. A half-transparent marker pixel, a marker that runs into a corner, a missing stretch marker or a second padding marker never causes an error, and the drawable just stretches or pads wrongly. That makes a badly drawn image hard to diagnose. Callers should be able to ask createDrawable to verify the border first. A malformed border, or a bitmap too small to hold one, should then fail with an IllegalArgumentException that says which border line is wrong and why, covering every faulty line at once. Existing calls must keep their present results.

The border of a marked bitmap is a small format with rules, and the present code reads it without ever checking those rules. The documentation of findRanges says that a black pixel opens a run, a fully transparent pixel closes it, and other colors do neither. It also says that a run is recorded only when a transparent pixel follows it. This is a tolerant reader, and whatever it cannot interpret disappears without a trace.

The first consequence concerns blurred markers. Take a top line of a 10 by 10 bitmap with black at indices 2 and 3 and clear pixels elsewhere. That gives Range(1, 3), as the documented example says. If index 4 holds 0x80000000, which an image editor easily leaves behind after resampling, that pixel neither continues nor closes the run. The run closes at index 5 and the result is Range(1, 4). One extra column stretches, and nothing tells the author why.

The second consequence concerns the corners. If the black run on that same line covers indices 5 to 9, no transparent pixel follows it before the line ends, so it is never recorded. The range list for that axis is empty although the marker is plainly there in the image. The corner at index 0 has the opposite problem: the scan starts at index 1, so a stray pixel at index 0 is never looked at.

The third consequence concerns padding. computePadding takes bottomRanges[0] and ignores any further entry. With black at indices 3 to 6 and again at index 8 on a bottom line of width 10, the ranges are Range(2, 6) and Range(7, 8). The left padding becomes 2 from the first range, and the second marker has no effect at all. Two padding markers on one line have no sensible meaning here, so the author has almost certainly made a mistake.

I do not want to make the reader itself stricter for everyone. The theme code calls createDrawable with context.resources and a bitmap, and the images it loads probably include some whose borders are imperfect but still usable. Turning those into exceptions would break themes that display today. The check therefore has to be opt-in, as a third parameter strict that defaults to false. With the default, the body runs the same steps in the same order as now.

A default value alone keeps Kotlin source calls compiling, but a Java caller or an already compiled caller needs the two-argument method to exist. I put @JvmOverloads on createDrawable for that reason. It generates the two-argument overload on the companion, so the existing signature stays available.

I also considered reporting problems from inside findRanges while it scans. That would mix two concerns, because findRanges does not know whether it is reading a stretch line or a padding line, and it deliberately skips index 0. A separate pass over the border is simpler to reason about, and its cost is small, since it touches only the four outer lines and only when strict is requested.

The risk of a separate pass is that the check and the reader could drift apart and look at different pixels. At present each of the four lines is described by a lambda at its point of use, two in computePadding and two in computeRanges. I move these descriptions into one private enum, BorderLine, which knows the length of each line and how to fetch its pixels. Both computePadding and computeRanges then go through readRanges, and the check uses the same enum. The coordinates stay the same: row 0, column 0, the last row and the last column.

The enum also records whether a line carries stretch or padding markers, because the rules differ. Top and left need at least one marker, since without one the reader returns an empty range list and that axis has nothing marked to stretch. Several stretch markers are fine. Bottom and right may be empty, which leaves the padding of that axis at 0, but they may not hold more than one marker. The other rules hold for all four lines: both corner pixels must be fully transparent, and every other pixel must be either Color.BLACK or fully transparent.

The pixel rules are tested before the markers are counted. Once they pass, the last pixel of the line is known to be transparent, so every run is closed and the count from readRanges matches what is drawn. For the blurred line above, strict mode reports "top border: pixel 4 is #80000000, expected black or fully transparent". For the run that reaches the corner it reports corner pixel 9 as #FF000000, and for the doubled padding marker it reports 2 padding markers on the bottom line.

Size needs its own check before any line is examined. cropBorder passes width - 2 and height - 2 to Bitmap.createBitmap, so a bitmap needs at least 3 pixels on each axis to have any content left. Strict mode rejects anything smaller with a message that gives the actual dimensions, and it does so on its own, because line messages for such a bitmap would only distract.

For the remaining faults I collect at most one problem per line and put them all in a single exception. Stopping at the first bad line would force an author through several rounds of fixing and reloading. Listing every bad pixel would go too far the other way, because a line drawn in the wrong color could produce hundreds of entries. A faulty corner belongs to two lines and is normally named by both, which I accept since each message is correct. The indices in the messages are bitmap coordinates rather than content coordinates, because those are what an image editor shows.

One decision deserves to be explicit: an opaque white frame is rejected by strict mode. The reader treats only full transparency as the end of a run, so white between markers does not separate them, and accepting it in the check would approve images that are then read wrongly. Supporting white frames would be a change to the reader and is a separate question. IllegalArgumentException through require fits here, since the fault lies in the bitmap that was passed in.

Tests should pin down both modes. Without strict, the blurred top line must still produce a drawable, and a well-formed bitmap must give the same chunk and padding whether strict is set or not. With strict, there should be one case for each rule: a bitmap of 2 by 10, a colored corner, a half-transparent pixel, a missing left marker and a second right marker. A bitmap with two stretch markers on top and no padding markers must pass. A last case should break two lines at once and expect both names in the message.

@@ -5,7 +5,8 @@
  * sampled for a single color. The one-pixel border is then cropped, and ranges, padding and colors
  * are packed into a native-order chunk byte array for NinePatchDrawable. createDrawable is the
  * only public function of the companion and runs these steps so that every border read happens
- * before cropping.
+ * before cropping. On request it first checks the border itself and rejects one that breaks the
+ * marker rules, instead of reading it as well as possible.
  */
 package app.util
 
@@ -55,6 +56,39 @@
     }
 
     /**
+     * The four marker lines of the border. Top and left carry stretch markers, bottom and right
+     * carry padding markers. The label names the line in error messages.
+     */
+    private enum class BorderLine(val label: String, val isStretch: Boolean) {
+        TOP("top", true),
+        LEFT("left", true),
+        BOTTOM("bottom", false),
+        RIGHT("right", false);
+
+        /**
+         * Number of pixels on the line, including both corners.
+         */
+        fun length(bitmap: Bitmap): Int {
+            return when (this) {
+                TOP, BOTTOM -> bitmap.width
+                LEFT, RIGHT -> bitmap.height
+            }
+        }
+
+        /**
+         * Gives access to the pixels of the line by their index in bitmap coordinates.
+         */
+        fun pixelSource(bitmap: Bitmap): PixelSource {
+            return when (this) {
+                TOP -> PixelSource { x -> bitmap.getPixel(x, 0) }
+                LEFT -> PixelSource { y -> bitmap.getPixel(0, y) }
+                BOTTOM -> PixelSource { x -> bitmap.getPixel(x, bitmap.height - 1) }
+                RIGHT -> PixelSource { y -> bitmap.getPixel(bitmap.width - 1, y) }
+            }
+        }
+    }
+
+    /**
      * X ranges come from the top border row and Y ranges from the left border column.
      */
     class RangeLists (val rangeListX: List<Range>, val rangeListY: List<Range>) {
@@ -85,6 +119,13 @@
     }
 
     companion object NinePatchCompanion {
+        /**
+         * Reads the marker ranges of one border line.
+         */
+        private fun readRanges(bitmap: Bitmap, line: BorderLine): List<Range> {
+            return findRanges(line.length(bitmap), line.pixelSource(bitmap))
+        }
+
         /**
          * Scans indices 1 to max-1 and shifts each by -1 into content coordinates. A black pixel
          * opens a run, a fully transparent pixel closes it, and other colors do neither. A run is
@@ -165,10 +206,8 @@
             val width = bitmap.width - 2
             val height = bitmap.height - 2
 
-            val bottomRanges = findRanges(bitmap.width
-            ) { x -> bitmap.getPixel(x, bitmap.height - 1) }
-            val rightRanges = findRanges(bitmap.height
-            ) { y -> bitmap.getPixel(bitmap.width - 1, y) }
+            val bottomRanges = readRanges(bitmap, BorderLine.BOTTOM)
+            val rightRanges = readRanges(bitmap, BorderLine.RIGHT)
 
             if (bottomRanges.isNotEmpty()) {
                 rect.left = bottomRanges[0].start
@@ -186,8 +225,8 @@
          * Stretch ranges are read from row 0 and column 0.
          */
         private fun computeRanges(bitmap: Bitmap): RangeLists {
-            return RangeLists(findRanges(bitmap.width) { x -> bitmap.getPixel(x, 0) },
-                                    findRanges(bitmap.height) { y -> bitmap.getPixel(0, y) })
+            return RangeLists(readRanges(bitmap, BorderLine.TOP),
+                                    readRanges(bitmap, BorderLine.LEFT))
         }
 
         /**
@@ -281,6 +320,57 @@
         }
 
         /**
+         * Describes the first rule that a border line breaks, or returns null for a valid line.
+         * Corners must be fully transparent and all other pixels black or fully transparent. A
+         * stretch line needs at least one marker, a padding line may have at most one.
+         */
+        private fun findBorderProblem(bitmap: Bitmap, line: BorderLine): String? {
+            val length = line.length(bitmap)
+            val pixelSource = line.pixelSource(bitmap)
+
+            for (i in 0 until length) {
+                val pixel = pixelSource.get(i)
+                if (Color.alpha(pixel) == 0x00) {
+                    continue
+                }
+                val color = "#%08X".format(pixel)
+                if (i == 0 || i == length - 1) {
+                    return "${line.label} border: corner pixel $i is $color, " +
+                            "expected fully transparent"
+                }
+                if (pixel != Color.BLACK) {
+                    return "${line.label} border: pixel $i is $color, " +
+                            "expected black or fully transparent"
+                }
+            }
+
+            // The last corner is transparent here, so every run is closed and counted.
+            val markerCount = readRanges(bitmap, line).size
+            if (line.isStretch && markerCount == 0) {
+                return "${line.label} border: no stretch marker, expected at least one"
+            }
+            if (!line.isStretch && markerCount > 1) {
+                return "${line.label} border: $markerCount padding markers, expected at most one"
+            }
+            return null
+        }
+
+        /**
+         * Throws an IllegalArgumentException that lists one problem for each malformed border
+         * line. A bitmap without room for content inside the border is rejected up front.
+         */
+        private fun checkBorder(bitmap: Bitmap) {
+            require(bitmap.width >= 3 && bitmap.height >= 3) {
+                "Nine-patch bitmap is ${bitmap.width}x${bitmap.height}, expected at least 3x3"
+            }
+
+            val problems = BorderLine.values().mapNotNull { line -> findBorderProblem(bitmap, line) }
+            require(problems.isEmpty()) {
+                "Invalid nine-patch border: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
          * Drops the one-pixel marker border on every side.
          */
         private fun cropBorder(bitmap: Bitmap): Bitmap {
@@ -290,8 +380,15 @@
         /**
          * Cropping comes last among the bitmap steps because ranges, padding and colors are all
          * read from the border of srcBitmap.
-         */
-        fun createDrawable(resource: Resources, srcBitmap: Bitmap): NinePatchDrawable {
+         *
+         * With strict set, a malformed border causes an IllegalArgumentException that names each
+         * faulty line. Otherwise unexpected pixels and surplus padding markers are ignored.
+         */
+        @JvmOverloads
+        fun createDrawable(resource: Resources, srcBitmap: Bitmap, strict: Boolean = false): NinePatchDrawable {
+            if (strict) {
+                checkBorder(srcBitmap)
+            }
             val rangeLists = computeRanges(srcBitmap)
             val padding = computePadding(srcBitmap)
             val colors = buildPatchColors(srcBitmap, rangeLists)
